The session tests only half pin down when a user gets logged out. Expiry is provoked from the settings worker switch alone, although someone changing their email can meet it too. Nothing checks that other failures leave the user signed in, so an over-eager logout would go unnoticed.

Please cover an expired session on the email screen, with the stored email left as it was. Hold every logout case to the same standard: start screen, cleared task, no current user. Also check that a generic error, a refused email and non-session exceptions given to the view model keep the user signed in.

The rule I want these tests to state is that the app signs the user out when the backend refuses the session token, and for no other reason. Today they state only the first half, and only from one screen. The expiry case deletes the session over REST, clicks workerSwitch on the settings screen and expects StartActivity. The direct case hands handleException a ParseException with INVALID_SESSION_TOKEN and expects the same activity.

The two existing logout checks are not equally strict. The settings case asserts that the started intent carries FLAG_ACTIVITY_CLEAR_TASK, while the view model case compares only the component name and the current user. Suppose handleException launched StartActivity with only FLAG_ACTIVITY_NEW_TASK. That value is 0x10000000, and combined by and with CLEAR_TASK, 0x00008000, it gives 0. The settings case would fail if it goes through the same handler, as it probably does, but the direct case would pass as it stands. With one shared assertion both fail, and the direct one points straight at the handler.

The bigger gap is the negative half. The generic error case ends at the toast and never asks who is signed in. The refused email case ends at the stored email. In the view model case the sign-in comes immediately before the invalid token exception, so whatever the model was fed earlier in that test had no user of that test's own to lose.

Take IllegalStateException("no such resource") as an example. If someone widened the logout condition so that this exception also cleared the user, no present assertion in the places I am looking at would compare the current user with the one who should still be there. Under the new case the user is signed in first, the exception is handled, and getCurrentUser()?.objectId must equal user.id. A cleared user gives null there, and the test fails on that very exception.

For the screens I prefer a single line after the failure has surfaced over separate tests. The generic error case waits for its toast and the email case waits for its alert, so by then the failure has reached the user. Checking sooner could pass merely because the backend work had not finished. Both already hold the user they created, so its id is at hand.

For the view model I want a separate test and not a sign-in moved to the top of the existing one. That test tells a story about messages and then about logout, and mixing a third concern into it would make a failure harder to read. The new one goes through a cache miss, code 141 with sms_code_invalid, and the IllegalStateException, and after each it asserts both that no activity was started and that the user is still there. I put the exception into the assertion text for the started activity, because in a loop the line number alone would not say which one misbehaved.

The email screen is the natural second place for expiry. It saves to the user's own record, so a dead token should be refused by the backend and handled as it is from settings. That ModifyEmailActivity routes its errors through the same view model base is probably so, and the first thing to confirm if the new case fails. I type a fresh address from Account.email() so the refusal for an address held by somebody else cannot be what stops the change, and afterwards the stored email must still be user.email.

Two tests now need to kill a session, so that step deserves one helper. The present code looks the session up by user.sessionToken. I would rather read the token from ParseUser.getCurrentUser(), because what matters is that the token the app itself holds goes stale. It also means the helper needs no argument. It must be called after Account.open, which probably performs the sign-in, and the two non-null assertions make it fail loudly when nobody is signed in.

For a concrete run, say the app holds token r:abc and the matching session has objectId S1. The present lines find S1 through the user's token and send DELETE to /sessions/S1. The helper finds S1 through the app's token and sends the same request. The settings test already relies on those two tokens being one, since otherwise deleting the session would not log the app out. The call to single() stays, so zero or several matches still stop the test.

The logout assertion takes an Intent and does not fetch it, because the two kinds of case obtain it differently. The screens use AppRule.nextStarted, while the direct case reads nextStartedActivity from the application's shadow. Hiding that choice behind a flag would save nothing. A missing intent in the direct case is still a failure, as the parameter is not nullable.

I considered one parameterised test over the screens, but each has its own trigger: a switch on one, a text field and a button on the other. A table of lambdas would be longer than two short tests and would lose the names that explain a failure. Plain helpers at the bottom of the class keep each scenario readable and need no new import, since Intent, ParseUser and the assertions are already in use.

The comments have to follow. The opening comment says that deleting the session makes the settings switch fail, which would be incomplete once the email screen is covered, and it should state the rule about who stays signed in. The class note lists expiry under J4, so the email screen belongs there as well. The remark about CLEAR_TASK clearing the existing task moves to the shared assertion, where it explains the check for every caller.

@@ -1,7 +1,9 @@
 /*
- * Covers how failures reach the user. Deleting the user's session or their StripeCustomer makes
- * the settings worker switch fail, and BaseViewModel.handleException is also fed exceptions
- * directly. The file also times the loading dialog by idling the looper, checks the back
+ * Covers how failures reach the user. Deleting the user's session makes the settings worker
+ * switch and the email change fail, deleting their StripeCustomer makes the switch fail, and
+ * BaseViewModel.handleException is also fed exceptions directly. Only a refused session logs the
+ * user out; after the other failures they must still be signed in.
+ * The file also times the loading dialog by idling the looper, checks the back
  * transition, and checks that an email held by another account is refused.
  */
 package ca.teldemex.teldemex.account
@@ -31,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** J4 session expiry and error messages, J5 the loading dialog and transitions, J9 an email already used (the change itself: ProfileEditTest). */
+/**
+ * J4 session expiry (from the settings and the email screen) and error messages, J5 the loading dialog and transitions,
+ * J9 an email already used (the change itself: ProfileEditTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionAndEmailTest {
     @get:Rule val app = AppRule()
@@ -39,17 +44,10 @@
     @Test fun expiredSessionLogsOutToTheStartScreen() {
         val user = Backend.createUser()
         val screen = Account.open<SettingsActivity>(user)
-        // The session is found by the user's token and deleted over REST, which leaves the app
-        // holding a token the backend no longer knows.
-        val session = Backend.find("_Session", mapOf("sessionToken" to user.sessionToken)).single().getString("objectId")
-        Backend.request("DELETE", "/sessions/$session")
+        expireSession()
         screen.findViewById<View>(R.id.workerSwitch).performClick()
 
-        val next = AppRule.nextStarted(screen)
-        assertEquals(StartActivity::class.java.name, next.component?.className)
-        // CLEAR_TASK clears the existing task when the start screen is launched.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertNull(ParseUser.getCurrentUser())
+        assertLoggedOut(AppRule.nextStarted(screen))
     }
 
     @Test fun anErrorWithoutAMessageResourceShowsTheGenericError() {
@@ -61,6 +59,8 @@
         screen.findViewById<View>(R.id.workerSwitch).performClick()
 
         Account.assertToast(screen, R.string.generic_error)
+        // The session itself is fine, so the error must not cost the user their login.
+        assertSignedIn(user.id)
     }
 
     @Test fun viewModelErrorsLogOutOrShowTheirMessage() {
@@ -79,9 +79,24 @@
         // getCurrentUser becoming null.
         Backend.signIn(Backend.createUser())
         model.handleException(ParseException(ParseException.INVALID_SESSION_TOKEN, "invalid session token"))
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, next.component?.className)
-        assertNull(ParseUser.getCurrentUser())
+        assertLoggedOut(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test fun viewModelErrorsNotAboutTheSessionKeepTheUserSignedIn() {
+        val user = Backend.createUser()
+        Backend.signIn(user)
+        val model = object : BaseViewModel() {}
+        val failures = listOf(
+            ParseException(ParseException.CACHE_MISS, "cache"),
+            ParseException(141, "sms_code_invalid"),
+            IllegalStateException("no such resource")
+        )
+        // Checked after each one, so that a wrong logout is pinned to the exception that caused it.
+        for (failure in failures) {
+            model.handleException(failure)
+            assertNull("started after $failure", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertSignedIn(user.id)
+        }
     }
 
     @Test fun loadingDialogWaitsHalfASecondAndStaysOneAndAHalf() {
@@ -117,5 +132,36 @@
         assertEquals(screen.getString(R.string.signup_email_alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // The refused change leaves the stored email unchanged.
         assertEquals(user.email, Backend.get("_User", user.id).getString("email"))
+        assertSignedIn(user.id)
+    }
+
+    @Test fun expiredSessionWhileChangingTheEmailLogsOutToTheStartScreen() {
+        val user = Backend.createUser()
+        val screen = Account.open<ModifyEmailActivity>(user)
+        expireSession()
+        // A fresh address, so only the dead session can stop the change.
+        Account.type(screen, R.id.emailTextfield, Account.email())
+        screen.findViewById<View>(R.id.continueButton).performClick()
+
+        assertLoggedOut(AppRule.nextStarted(screen))
+        assertEquals(user.email, Backend.get("_User", user.id).getString("email"))
+    }
+
+    /** Deletes the app's session over REST, which leaves the app holding a token the backend no longer knows. */
+    private fun expireSession() {
+        val token = ParseUser.getCurrentUser()!!.sessionToken!!
+        val session = Backend.find("_Session", mapOf("sessionToken" to token)).single().getString("objectId")
+        Backend.request("DELETE", "/sessions/$session")
+    }
+
+    private fun assertLoggedOut(next: Intent) {
+        assertEquals(StartActivity::class.java.name, next.component?.className)
+        // CLEAR_TASK clears the existing task when the start screen is launched.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertNull(ParseUser.getCurrentUser())
+    }
+
+    private fun assertSignedIn(id: String) {
+        assertEquals(id, ParseUser.getCurrentUser()?.objectId)
     }
 }
